The till update request can't tell a caller what the update actually changes. It carries identityCategory, surname and userId, and the only comparison it offers is whole-object equals. Screens that edit a till can't ask which values differ from the ones already stored. So they either send updates that change nothing or compare the fields by hand, and each place can do that differently.

The request should be able to name each of its fields by the key it is sent under, return the value held for a given field, and report which fields differ from an earlier request.

Today the model is a plain holder. Three final strings are set once by the constructor and serialized under "identityCategory", "surname" and "userId". equals answers only whether all three match, using Intrinsics.areEqual so that two nulls count as a match. hashCode and toString walk the same fields in declaration order. Nothing lets a caller ask about one field at a time. The class also has no notion of "this update differs from what is stored in these places".

That is the gap for an update request in particular. The program builds one of these from a form and hands it to the repository's updateTill. A caller that wants to skip a no-op submit, or show the user which values will change, has to know the three field names. It then compares them itself and repeats that logic wherever a till is edited. Two such hand-written comparisons can easily disagree on nulls. The model is the one place that already settles how its fields compare, so the question belongs here.

I give the class a nested enum, Field, with one constant per field in declaration order: IDENTITY_CATEGORY, SURNAME, USER_ID. Each constant carries the key the field is serialized under. A caller can then say which field changed in the same vocabulary the request uses on the wire, without hard-coding "userId" and risking the "userid" spelling used by the register request. A get(Field) accessor returns the held value through a switch over the enum. That gives one mapping from constant to field, which the comparison reuses, instead of three more hand-written comparisons.

On top of that I add changedFieldsFrom(previous). It walks Field.values() in order and compares get(field) on both requests with Intrinsics.areEqual, the same call equals already uses, so null handling cannot drift from equals. It returns the differing fields as an unmodifiable list. hasChangesFrom(previous) is the boolean form for the common "is there anything to send" check. By construction, hasChangesFrom returns false exactly when two non-null requests are equal.

I considered a method that returns a trimmed-down request with unchanged fields set to null, relying on Gson to omit nulls. That would quietly change what reaches the server for callers that adopt it, and nothing here says the endpoint accepts partial bodies. Reporting the difference and leaving the request alone changes no payload. Per-field boolean methods such as surnameChanged were the other obvious shape, but they triple the surface area, and a caller still could not iterate the fields. The enum keeps one loop and one list.

For a previous request of null, I treat it as a request with every field null. Each non-null field of the new request then counts as changed, which suits a till that has no stored values yet. A null Field passed to get fails with the usual NullPointerException from switching on null. The default branch throws IllegalArgumentException only to satisfy the compiler, because the enum is closed. Adding the enum and methods does not touch serialization: Gson reads instance fields, and the nested type and methods add none. The three public fields, the constructor signature and equals, hashCode and toString stay exactly as they are. The repository call and the submit runnable compile and behave as before.

Two examples. The previous request is ("CAT", "Smith", "u1") and the new one is ("CAT", "Jones", "u1"). Today the only answer available is that equals returns false. Under the new lines, changedFieldsFrom returns [SURNAME], and SURNAME.serializedName is "surname". If both requests are ("CAT", "Smith", "u1"), the list is empty and hasChangesFrom returns false, matching equals returning true. With previous null and the new request ("CAT", null, "u1"), the result is [IDENTITY_CATEGORY, USER_ID]. The null surname matches the implied null and is not reported.

The header comment gains a sentence about the enum and the change query, because it currently describes the class as only carrying fields. The constructor's note that values are stored as given, nulls included, gets a clause saying what that means for comparison. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down several things. It should check the declaration order of the returned list when all three fields differ, and that a field null on both sides is not reported. It should check that null versus "" is reported as a change. It should check the null-previous case, and that hasChangesFrom agrees with !equals for any pair of non-null requests. It should check that each serializedName equals the corresponding @SerializedName value, so the enum cannot drift from the wire keys. Finally, it should check that the returned list rejects modification.

@@ -2,13 +2,17 @@
  * Carries the three string fields of a till update request, sent under "identityCategory",
  * "surname" and "userId" (capital I, unlike RegisterTillRequestModel's "userid"). The fields are
  * final and set only by the constructor. equals, hashCode and toString visit them in declaration
- * order.
+ * order. The nested Field enum names each field by its serialized key, so a caller can ask which
+ * values of an update differ from an earlier request before sending it.
  */
 package app.till.model;
 
 import app.util.BuilderUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateTillRequestModel {
 
@@ -20,6 +24,37 @@
 
     @SerializedName("userId")
     public final String userId;
+
+    /**
+     * Names each field of the request, in declaration order, by the key it is sent under.
+     */
+    public enum Field {
+        IDENTITY_CATEGORY("identityCategory"),
+        SURNAME("surname"),
+        USER_ID("userId");
+
+        public final String serializedName;
+
+        Field(String serializedName) {
+            this.serializedName = serializedName;
+        }
+    }
+
+    /**
+     * Returns the value held for the given field, which may be null.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case IDENTITY_CATEGORY:
+                return this.identityCategory;
+            case SURNAME:
+                return this.surname;
+            case USER_ID:
+                return this.userId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,7 +101,30 @@
     }
 
     /**
-     * All three values are stored as given, including null.
+     * Lists, in declaration order, the fields whose values differ from those in previous, with two
+     * nulls counting as a match. A null previous request counts as one with every field null.
+     */
+    public List<Field> changedFieldsFrom(UpdateTillRequestModel previous) {
+        List<Field> changed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String before = previous != null ? previous.get(field) : null;
+            if (!Intrinsics.areEqual((Object) get(field), (Object) before)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one field differs from previous, as reported by changedFieldsFrom.
+     */
+    public boolean hasChangesFrom(UpdateTillRequestModel previous) {
+        return !changedFieldsFrom(previous).isEmpty();
+    }
+
+    /**
+     * All three values are stored as given, including null. A null field compares as unchanged
+     * only against another null in changedFieldsFrom.
      */
     public UpdateTillRequestModel(String identityCategory, String surname, String userId) {
         this.identityCategory = identityCategory;
